Refreshing a Blogger user from an API response trusts that response too much. A response that omits the id, URL or display name erases the value already known. A response for a different account replaces the identity but leaves the previous account's blogs attached, so the object pairs one person's id with another's blogs. A refresh should keep known values the response doesn't carry. When the response has a different id, it should take everything from the new account and end with no blogs, without emptying any list a caller still holds. The account name stays untouched, and building a user from a response works as before.

Today setUser passes whatever the API User returns straight into setId, setUrl and setDisplayName. It never looks at what the object already holds. That is fine for the first fill, when all three values are still null, but setUser can also be called on an object that already has an identity and a blog list. Its own comment calls it a refresh and says name and blogs are left as they are, so two kinds of input go wrong.

The first is a partial response. The getters on the API model return null for anything the response didn't contain, and setUser copies that null over a good value. Losing the display name is mostly cosmetic, but losing the id is not. BloggerClient passes getId() to the listByUser request and also builds a cache key from it, so a null id there would probably mean a failed request or a key ending in the text "null".

The second is a response for another account. The id, URL and display name all change, yet the blogs list stays exactly as it was. The object then claims to be the new account while listing the old one's blogs, and nothing on it shows the mismatch. Anything that later pairs the id with one of those blogs is working with a combination that never existed.

Two examples make this concrete. Take a user with id "101", display name "Travel Notes" and two blogs. If the incoming User has id "101" and a null display name, the display name becomes null today; with the new lines it stays "Travel Notes" and both blogs remain. If the incoming User has id "202" and a null display name, today I get id "202", a null display name and the two blogs of "101". With the new lines I get id "202", a null display name and an empty list.

That second example shows why the two cases can't share one rule. Keeping old values for missing fields is right only while the account is the same. If I applied it to "202", the display name "Travel Notes" would survive on an account it doesn't belong to, which is the same kind of mixture I'm trying to remove. So setUser first decides whether the response belongs to another account. If it does, all three fields are taken as they come, nulls included. Otherwise only the fields that are present are copied.

The id is the only sound basis for that decision. The display name and URL can probably change for one and the same account, so comparing them would throw blogs away for no reason. I count the response as another account only when both ids are known and differ. If the object has no id yet, as after the constructor that takes only an account name, this is a first fill and any blogs already set stay. If the response has no id, there is no evidence of a switch, so I treat it as a partial answer about the current account. That is an assumption, but discarding data on a missing field would be the worse guess.

For dropping the blogs I considered calling clear() on the existing list. The field comment rules it out: setBlogs stores the caller's reference rather than copying, so clear() would empty a list somebody else may still be using. BloggerClient hands its own list to setBlogs, so this is a practical concern. Giving the object a new empty ArrayList through setBlogs detaches it and leaves the old list intact. A caller that fetched getBlogs() before the refresh still holds the old account's blogs, which is accurate for the moment it asked.

The constructor that takes an account name and a User needs exactly the unconditional copy that the account switch needs, so both use one private method for it. On a new object there is nothing to preserve, so the result is what it is now: missing fields are null and the blog list is the empty default. The constructor BloggerClient uses therefore keeps its behaviour.

One consequence is visible to callers: setUser can no longer be used to blank a field by passing a User with a null in it. Anyone who really wants that still has the individual setters. A null User fails with a NullPointerException as it does now, before any field has changed. The account name isn't touched in either branch, because the API response says nothing about it; a caller switching accounts has to set it separately. Several comments describe the old behaviour and need to follow, including the one promising that id, URL and display name are filled as soon as setUser is called.

Tests should pin down a same-id response with each field missing in turn, and a response without an id, checking that known values and blogs survive. They should also cover a different id with a missing display name, asserting that the old name is gone, that getBlogs() is empty and not null, and that the list originally passed to setBlogs still has its entries. The last case is a first fill on a user that has only an account name and some blogs, which must keep those blogs.

@@ -2,8 +2,9 @@
  * Represents a signed-in account: the local account name plus the id, URL and display name taken
  * from a Blogger API `User`, and a list of `BloggerBlog` objects. It satisfies
  * `ContentManagementUser` by reporting the account name as the username and an empty password.
- * `setUser` can fill the API fields after construction. The `Parcel` form is the four strings
- * followed by the blog list.
+ * `setUser` can fill or refresh the API fields after construction: fields missing from a partial
+ * response keep their known values, and a response with another id starts over without blogs.
+ * The `Parcel` form is the four strings followed by the blog list.
  */
 package org.cyrazo.android.framework.cms.model.cms.blogger;
 
@@ -26,12 +27,14 @@
 
     /**
      * Package-private and initially empty; `setBlogs` replaces the reference rather than copying
-     * into it.
+     * into it. The list may therefore be shared with a caller, so `setUser` drops the blogs of a
+     * previous account by switching to a new list, never by clearing this one.
      */
     ArrayList<BloggerBlog> blogs = new ArrayList<BloggerBlog>();
 
     /**
-     * Only the account name is set; id, URL and display name stay null until `setUser` is called.
+     * Only the account name is set; id, URL and display name each stay null until `setUser` is
+     * called with a response that carries them.
      */
     public BloggerUser(String accountName) {
         this.name = accountName;
@@ -43,9 +46,7 @@
      */
     public BloggerUser(String accountName, User bloggerUser) {
         setName(accountName);
-        setId(bloggerUser.getId());
-        setUrl(bloggerUser.getUrl());
-        setDisplayName(bloggerUser.getDisplayName());
+        replaceApiFields(bloggerUser);
     }
 
     /**
@@ -71,9 +72,38 @@
     }
 
     /**
-     * Refreshes only the three API-derived fields, leaving the name and blogs as they are.
+     * Refreshes the three API-derived fields and never touches the name. Fields that the response
+     * does not carry keep their known values, and the blogs stay as they are.
+     *
+     * If the response belongs to another account, nothing of the previous one is kept: all three
+     * fields are replaced, even by null, and the blog list becomes a new empty list.
      */
     public void setUser(User bloggerUser) {
+        if(isOtherAccount(bloggerUser)) {
+            replaceApiFields(bloggerUser);
+            setBlogs(new ArrayList<BloggerBlog>());
+            return;
+        }
+        if(bloggerUser.getId() != null)
+            setId(bloggerUser.getId());
+        if(bloggerUser.getUrl() != null)
+            setUrl(bloggerUser.getUrl());
+        if(bloggerUser.getDisplayName() != null)
+            setDisplayName(bloggerUser.getDisplayName());
+    }
+
+    /**
+     * True only when both ids are known and differ. A missing id on either side means a first
+     * fill or a partial response, not a change of account.
+     */
+    private boolean isOtherAccount(User bloggerUser) {
+        return id != null && bloggerUser.getId() != null && !id.equals(bloggerUser.getId());
+    }
+
+    /**
+     * Takes id, URL and display name exactly as the API user has them, including nulls.
+     */
+    private void replaceApiFields(User bloggerUser) {
         setId(bloggerUser.getId());
         setUrl(bloggerUser.getUrl());
         setDisplayName(bloggerUser.getDisplayName());
